When loading more homes returns an empty page, the loading indicators stay on. A failed search leaves the adapter in its loading state and logs nothing, and a load-more error logs only "TRUE". Every outcome should end loading, and every failure should be diagnosable from the log.

In the load-more callback, an unsuccessful response calls `mAdapter.shouldShowLoading(false)` and sets `loadingProgress` to `GONE`, but an empty successful response only sets `isLoadedAllReports`. That flag marks the list as complete and stops further scroll-triggered requests, so no later load-more comes along to clear the indicators. The search callback has a related gap: its unsuccessful and error paths hide `loadingProgress` and show `noReportTextView`, but never call `shouldShowLoading(false)`. The search probably switches that adapter state on before the request, as load-more must do for its own reset to make sense.

The failures are also hard to tell apart. The load-more error handler receives `error` but logs the word "TRUE", and the search error handler ignores `error` entirely. Since a failed search shows the same `noReportTextView` in both of its failure paths, the log is the only place where a timeout and a rejected request can be distinguished. I pass the throwable to `Log.e` under the existing "ErrorLoad " tag, and log the unsuccessful responses there too, with the requested count from `pageInt`.

Suppose load-more requests 30 homes and gets a successful response with an empty `homes`. Today `isLoadedAllReports` becomes true and that branch leaves both indicators untouched; afterwards it sets the same flag and clears both. If a search for 15 homes fails with an `IOException`, today the empty-state text appears and nothing is logged. Afterwards the same text appears, the adapter leaves its loading state, and the log holds the exception and the count 15.

I reset the indicators inside the empty branch rather than once ahead of all the branches, because that leaves the order of adapter calls for a non-empty page alone. I also keep the empty-state text for failed searches, since a separate message would need new wording on screen. A test should pin down that an empty load-more page hides `loadingProgress`, and that both search failure paths reset the adapter while still showing `noReportTextView`.

@@ -231,18 +231,22 @@
                 .subscribe({ response ->
                     isGettingMoreReports = false
 
-                    // A failed response only clears the loading indicators. The list and pageInt
-                    // stay as they are, so a later scroll retries the same count.
+                    // A failed response is logged and clears the loading indicators. The list and
+                    // pageInt stay as they are, so a later scroll retries the same count.
                     if (!response.success) {
+                        Log.e("ErrorLoad ", "Load more was unsuccessful for count $pageInt")
                         mAdapter.shouldShowLoading(false)
                         mBinding.loadingProgress.visibility = GONE
                         return@subscribe
                     }
 
                     // An empty result marks the list as complete, which stops further
-                    // scroll-triggered requests.
+                    // scroll-triggered requests. No later load-more would clear the loading
+                    // indicators, so they are cleared here.
                     if (response.data.homes.size == 0) {
                         isLoadedAllReports = true
+                        mAdapter.shouldShowLoading(false)
+                        mBinding.loadingProgress.visibility = GONE
                     } else {
                         // For example, with a total of 20, a request for 30 that returns 20 homes
                         // sets the flag, since 20 >= 20.
@@ -269,7 +273,7 @@
                     // again; the list is left unchanged.
                     mAdapter.shouldShowLoading(false)
                     mBinding.loadingProgress.visibility = GONE
-                    Log.e("ErrorLoad ", "TRUE")
+                    Log.e("ErrorLoad ", "Load more request failed for count $pageInt", error)
                 })
 
             mDisposables.add(disposable)
@@ -322,12 +326,17 @@
                 } else {
                     // On failure, the RecyclerView stays hidden from the start of the call and the
                     // empty-state text is shown instead.
+                    Log.e("ErrorLoad ", "Search was unsuccessful for count $pageInt")
                     mBinding.loadingProgress.visibility = GONE
+                    mAdapter.shouldShowLoading(false)
                     mBinding.noReportTextView.visibility = VISIBLE
                 }
             }, { error ->
+                Log.e("ErrorLoad ", "Search request failed for count $pageInt", error)
                 mBinding.loadingProgress.visibility = GONE
-                // Errors from the request are shown the same way as an unsuccessful response.
+                mAdapter.shouldShowLoading(false)
+                // Errors from the request are shown the same way as an unsuccessful response; only
+                // the log tells the two apart.
                 mBinding.noReportTextView.visibility = VISIBLE
             })
 
